Tapping any reason in the report dialog files the report at once: the dialog closes and the reason goes straight to the callback. A slip of the finger in a list of five or six closely spaced rows therefore sends a report against a friend or group, with no chance to look again or undo. The dialog should ask first. After a reason is picked, it should show that reason and let the user confirm it or go back to the list. Cancel and the back key should return to the list from that step. Nothing should be reported until the user confirms.

Today the constructor fills the common dialog's list view with the reason texts. The item click listener calls dismiss() and then passes reports.get(position) to the callback in the same call. The content text, the input row, the confirm button and the button divider are all set to GONE, so the only control left besides the rows is cancel, which dismisses. One tap on a row is the whole transaction. Reports are serious and go to the server, and the rows are plain simple_list_item_1 entries stacked tightly. A stray touch while scrolling or aiming for a neighbouring row files a report nobody meant to file.

The layout already has what a confirmation step needs. The tv_content text view and the btn_confirm button exist and are only hidden, and v_button_divider sits between the two buttons. So I don't need a second dialog or a nested AlertDialog. I can turn the one dialog into two pages. The first is the reason list with cancel across the full width. The second hides the list, writes the chosen reason into tv_content, and shows confirm and cancel side by side with the divider between them. Stacking a second Dialog on top would also work. But that means two windows, two dismiss paths to keep in step, and a callback that has to find its way out of both. Toggling visibility in the view already on screen is simpler, and the dialog is only as tall as its content, since the window height stays WRAP_CONTENT.

To switch pages I keep the views I toggle as fields: the list, the content text, the divider and the confirm button. I also keep one more field, the pending Report, which is null while the list shows and set while the confirmation shows. That single field also tells cancel and the back key which page they are on. Two small private methods set up each page. One, for the list, clears the pending report, shows the list and hides the content, divider and confirm. The other, for the confirmation, stores the report, hides the list and shows the rest. The constructor ends by calling the list method, so the first page looks as it does today: list visible, cancel alone at full width.

The item click listener no longer dismisses or calls the callback. It only moves to the confirmation page with reports.get(position). The captured reports list and the position-to-index mapping stay as they are, so the third row of the user list still yields the report with id 102. It now reaches the callback one tap later. The prompt reads "确定以“…”为由举报吗？" with the report's own content text inside the quotes. I write it as a literal, like the reason texts, because those reasons are hardcoded Chinese in this class too.

The confirm button's listener takes the pending report into a local first. Then it resets the dialog to the list page, dismisses, and calls the callback if that is not null. Taking the local before the reset matters, because the reset nulls the field. Resetting before dismissing means that if a caller keeps the dialog and shows it again, it opens on the list, not on a stale confirmation. The null check on the local guards against confirm somehow firing while the list page is up, though confirm is GONE then. The callback parameter is already final and captured by the anonymous listener, so I keep using it directly, the way the old row listener did.

Cancel now depends on the page. On the confirmation page it returns to the list. On the list page it dismisses without any callback, as before. The back key should match. Today the comment says back behaves like cancel because no cancel listener is set, and that is true only because both simply dismiss. I override onBackPressed. With a pending report it shows the list again, and otherwise it defers to super, which keeps today's cancel-and-dismiss behaviour on the list page. I rewrite that comment to describe the new behaviour rather than leave it false.

The one caller in the program, FriendManager, builds the dialog with isGroup false and an anonymous ReportCallback. Its code compiles unchanged, because the constructor signature and the interface stay the same. It receives the same Report objects with the same ids and texts, from 100 to 105 for users and 200 to 204 for groups. The only difference it sees is the point of the call. Picking "其他" at position 5 used to call onReport with id 105 on the spot. Now the first tap shows "确定以“其他”为由举报吗？", and onReport(105) arrives only after confirm. Cancel on that page means the callback is never called for that pick. The user can then choose, say, position 0 and confirm, and the callback gets id 100 once. The server sees the same id it always did.

The window width line is untouched: 80% of widthPixels, for example 576 pixels on a 720-pixel screen, set once in the constructor. Height is WRAP_CONTENT, so the dialog shrinks from the list to the short confirmation text and grows back on return. I accept that resize. I leave the title on report_title on both pages because the reason text carries the specifics. I also leave btn_confirm's label to the layout, since its default text in the common dialog is probably already a generic confirm label. That still has to be checked, but it is the same button every other use of dialog_common shows.

Edge cases: a second row tap cannot happen while confirming, because the list is GONE. A double tap on confirm could in theory fire twice. But the reset runs first and the second click would find the pending report already cleared, so the local is null and nothing is sent. Rotation recreates the activity and dismisses the dialog anyway, so the pending state does not have to survive it.

The file's top comment says the content text and confirm button are hidden, and the class Javadoc says that a tap reports at once. Both become false and need rewriting to describe the two pages. The inline comment on the old button setup, about only cancel being kept, moves into the list-page method, where it is still true.

A test should pin down several things. Tapping a row does not call the callback. Confirm afterwards calls it exactly once with the row's Report, for example id 102 for the third user row and 203 for the fourth group row. Cancel and back on the confirmation page return to a visible list with confirm hidden and no callback. Cancel and back on the list page dismiss with no callback. Showing the dialog again after a confirmed report starts on the list.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed reason list for either users or groups, shows each reason's text in the common
- * dialog's list view, and maps a tapped row back to its Report by position. The content text,
- * input row, confirm button and divider are hidden, so only the title, the list and a cancel
- * button remain.
+ * dialog's list view, and maps a tapped row back to its Report by position. The dialog has two
+ * pages: the list with a single cancel button, and a confirmation that shows the picked reason in
+ * the content text with confirm and cancel. The input row stays hidden on both.
  */
 package com.quadavia.im.view;
 
@@ -23,14 +23,22 @@
 
 /**
  * 举报对话框：举报理由列表 + 取消。
- * A tap on a reason closes the dialog, then hands that reason to the callback; its id is what
- * the server receives. Users and groups have separate reason lists (ids 1xx and 2xx).
+ * A tap on a reason only asks for confirmation; confirm closes the dialog, then hands that reason
+ * to the callback, and its id is what the server receives. Cancel or back on the confirmation
+ * returns to the list. Users and groups have separate reason lists (ids 1xx and 2xx).
  */
 public class ReportDialog extends Dialog {
 
     public interface ReportCallback {
         void onReport(Report report);
     }
+
+    private final ListView listView;
+    private final TextView contentView;
+    private final View buttonDivider;
+    private final View confirmButton;
+    // The reason picked from the list and waiting for confirmation; null while the list is shown.
+    private Report pendingReport;
 
     /**
      * @param isGroup true 举报群组，false 举报用户
@@ -40,7 +48,7 @@
         setContentView(R.layout.dialog_common);
 
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.report_title);
-        findViewById(R.id.tv_content).setVisibility(View.GONE);
+        contentView = (TextView) findViewById(R.id.tv_content);
         findViewById(R.id.ll_input).setVisibility(View.GONE);
 
         // Built once per dialog and captured by the click listener, so the rows and the Reports
@@ -52,35 +60,76 @@
         for (Report report : reports) {
             items.add(report.getReportContent());
         }
-        ListView listView = (ListView) findViewById(R.id.lv_items);
-        listView.setVisibility(View.VISIBLE);
+        listView = (ListView) findViewById(R.id.lv_items);
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Nothing is reported yet. For example, the third row of the user list asks to
+                // confirm the report with id 102.
+                showConfirm(reports.get(position));
+            }
+        });
+
+        buttonDivider = findViewById(R.id.v_button_divider);
+        confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Report report = pendingReport;
+                // Back to the list first, so a dialog shown again starts there.
+                showReasons();
                 dismiss();
-                if (callback != null) {
-                    // For example, the third row of the user list gives the report with id 102.
-                    callback.onReport(reports.get(position));
+                if (report != null && callback != null) {
+                    callback.onReport(report);
                 }
             }
         });
-
-        // Only the cancel button is kept, over the whole width.
-        findViewById(R.id.v_button_divider).setVisibility(View.GONE);
-        findViewById(R.id.btn_confirm).setVisibility(View.GONE);
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the dialog without calling the callback; the back key does the
-                // same, because no cancel listener is set.
-                dismiss();
+                // On the confirmation cancel returns to the list; on the list it closes the dialog
+                // without calling the callback. The back key does the same, see onBackPressed.
+                if (pendingReport != null) {
+                    showReasons();
+                } else {
+                    dismiss();
+                }
             }
         });
+        showReasons();
 
         // Sets the width to 80% of the screen, for example 720 * 4 / 5 = 576 pixels.
         getWindow().setLayout(context.getResources().getDisplayMetrics().widthPixels * 4 / 5,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingReport != null) {
+            showReasons();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Shows the reason list; only the cancel button is kept, over the whole width. */
+    private void showReasons() {
+        pendingReport = null;
+        contentView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        buttonDivider.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.GONE);
+    }
+
+    /** Hides the list and asks whether the picked reason should really be reported. */
+    private void showConfirm(Report report) {
+        pendingReport = report;
+        listView.setVisibility(View.GONE);
+        contentView.setText("确定以“" + report.getReportContent() + "”为由举报吗？");
+        contentView.setVisibility(View.VISIBLE);
+        buttonDivider.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.VISIBLE);
     }
 
     private static List<Report> userReports() {
